When the Vault provider is asked for a configurer with a model from another provider, or with a parent that is not a SpringModuleConfigurer, it fails with a bare ClassCastException. That says nothing about the provider, the module or which argument was wrong, and a bad parent stays hidden while the model is bad too. Such a call should fail with an IllegalArgumentException that names the provider and module and lists every mismatched argument with its expected and actual type. Valid calls, including those with a null parent, must behave as they do now.

The `configurer` function takes its model as the general `CloudConfigServerModel.ConfigModel` and its parent as a nullable `CloudConfigServerConfigurer`, but `VaultCloudConfigConfigurer` gets the narrower types. Today the gap is bridged by two plain `as` casts inside the constructor call. The comment above them admits that a wrong argument ends in a ClassCastException, so the failure mode is known but nothing is done to make it readable.

That failure is not entirely mute, because a current JVM usually puts both class names into the cast message. What it lacks is the situation: which provider was being set up, in which module, and whether the model or the parent was at fault. In an IDE with several modules open, the module is the first thing I want to know, and it is at hand through `context.module`.

There is a second weakness in the order of evaluation. The model is cast before the parent, so if both are wrong only the model is reported. Whoever fixes the calling side then meets a second ClassCastException on the next attempt. Since both checks are cheap and independent, I want to run both and fail once with everything that is wrong.

The plan is to use safe casts for both arguments, collect a description for each mismatch, and throw a single IllegalArgumentException if there is any. I prefer that type because the caller has broken the contract of the function, and it is what Kotlin's own `require` raises. It is a visible change for anyone who catches ClassCastException around this call. I think that is unlikely, but it has to be checked on the calling side, and the KDoc should state the new exception outright.

Two `require` calls in a row would be shorter, and the first would even give me a smart cast on the model. They would stop at the first mismatch, though, which keeps the hidden-parent problem. Returning null or falling back to a fresh default model is worse: the return type is not nullable, and silently configuring a different model from the one passed in could lose what the user entered.

The null parent needs care, because a safe cast turns both a null parent and a wrongly typed one into null. If I only looked at the cast result, I would either reject a legitimate null or quietly drop a bad parent. So the parent counts as mismatched only when `parent` itself is not null and the cast result is. A null parent still reaches `VaultCloudConfigConfigurer` as null, exactly as the nullable cast does today.

Take a module called config-server, a model of a class `com.example.GitModel`, and no parent. Under the present code the model cast throws, and the text speaks only of classes. Under the new code the message begins "Cannot create the 'vault' cloud config configurer for module 'config-server': " and continues with "model must be", the full name of `VaultCloudConfigModel`, and "but is com.example.GitModel". If the parent is also wrong, say a `com.example.PlainParent`, a second part beginning "parent must be" follows after a semicolon. Today that parent would not be mentioned at all.

One case could make the new text worse than the old one. In a plugin environment the same class can be loaded twice by different class loaders, and then a plain message would claim that a type must be X but is X. The JVM's own text typically mentions loaders, so I do not want to lose that. When the two names are equal, the description adds which loader the actual class came from and which one was expected. For ordinary mismatches the names already differ, so the loaders would only be noise and are left out.

The message takes the provider's name from `PROFILE_NAME` instead of repeating the literal, and the expected model type from `modelClass` instead of a second class reference. Both uses deserve a line in their comments. The KDoc above `modelClass` actually describes reading, so I move that text to `readModel`, where it belongs, and let `modelClass` say what it now means for the configurer. The header comment gains a sentence about the failure, and the old remark about ClassCastException goes, since it would be false.

Nothing changes for the code that relies on this class. The reader uses `PROFILE_NAME` and `VAULT_PREFIX`, and both keep their names and values; `VaultCloudConfigConfigurer` still receives the provider as its first argument. The signature of `configurer` stays as it is, and when both types are right the same model and parent objects are handed on. The message is meant for developers reading a log, so I keep it as plain text in the code and not in the message bundle.

Tests should pin down four calls to `configurer`: a valid model with a null parent and a valid model with a valid parent both succeed; a foreign model alone throws IllegalArgumentException with the module name and the word model in the text; a foreign model together with a foreign parent yields one exception mentioning both. A foreign parent with a valid model is worth adding, since it is the case a careless safe cast would swallow. The class loader wording is harder to set up and could be covered by loading the model class through a separate loader, if the test setup allows it.

@@ -4,6 +4,8 @@
  * through the project-level VaultCloudConfigReader service, which keys off the two constants
  * below. The configurer and the panel both receive this provider together with the shared
  * CloudConfigContext. The panel falls back to createDefaultModel when no stored model exists.
+ * Asking for a configurer with a model or a parent of the wrong type fails with an
+ * IllegalArgumentException that names the provider, the module and every mismatched argument.
  */
 package com.telsaria.ampsbb.cloud.server.providers.vault
 
@@ -28,7 +30,8 @@
 	/**
 	 * PROFILE_NAME is looked up in the server's enabled configurations by the reader, and
 	 * VAULT_PREFIX is the root of every Vault property key the reader and the inspector match
-	 * against.
+	 * against. PROFILE_NAME also names this provider in the error for mismatched configurer
+	 * arguments.
 	 */
 	companion object {
 		const val PROFILE_NAME = "vault"
@@ -45,11 +48,14 @@
 		)
 
 	/**
+	 * The model type the configurer requires. Its error for a model of another type names this one.
+	 */
+	override val modelClass: Class<VaultCloudConfigModel> = VaultCloudConfigModel::class.java
+
+	/**
 	 * Reading is delegated to the project-level reader service. It returns null when there is no
 	 * property source or no property under VAULT_PREFIX.
 	 */
-	override val modelClass: Class<VaultCloudConfigModel> = VaultCloudConfigModel::class.java
-
 	override fun readModel(context: CloudConfigContext): VaultCloudConfigModel? {
 		val project = context.module.project
 		return project.service<VaultCloudConfigReader>().readModel(context)
@@ -72,14 +78,33 @@
 		return null
 	}
 
+	/**
+	 * The model has to be a VaultCloudConfigModel and the parent, when there is one, a
+	 * SpringModuleConfigurer.
+	 *
+	 * @throws IllegalArgumentException if either argument has another type. The message names the
+	 * provider, the module and each mismatched argument with its expected and actual type.
+	 */
 	override fun configurer(
 		context: CloudConfigContext,
 		model: CloudConfigServerModel.ConfigModel,
 		parent: CloudConfigServerConfigurer?
 	): CloudConfigConfigurer<VaultCloudConfigModel> {
-		// The casts throw ClassCastException if the caller passes a model of another provider or a
-		// parent that is not a SpringModuleConfigurer.
-		return VaultCloudConfigConfigurer(this, context, model as VaultCloudConfigModel, parent as SpringModuleConfigurer?)
+		// Both arguments are checked before failing, so that one error names every mismatch. A null
+		// parent is valid and is passed on as null.
+		val vaultModel = model as? VaultCloudConfigModel
+		val moduleConfigurer = parent as? SpringModuleConfigurer
+		val problems = mutableListOf<String>()
+		if (vaultModel == null) {
+			problems += describeMismatch("model", modelClass, model)
+		}
+		if (parent != null && moduleConfigurer == null) {
+			problems += describeMismatch("parent", SpringModuleConfigurer::class.java, parent)
+		}
+		if (vaultModel == null || problems.isNotEmpty()) {
+			throw mismatchError(context, problems)
+		}
+		return VaultCloudConfigConfigurer(this, context, vaultModel, moduleConfigurer)
 	}
 
 	override fun configurationConfigurable(
@@ -97,4 +122,24 @@
 		// The same single dependency is returned whatever the context holds.
 		return listOf(CloudCandidateDependencies.vault)
 	}
+
+	/**
+	 * Describes one argument of the wrong type. The class loaders are added only when both types
+	 * have the same name, because the names alone would not explain the mismatch then.
+	 */
+	private fun describeMismatch(argument: String, expected: Class<*>, actual: Any): String {
+		val actualClass = actual.javaClass
+		val mismatch = "$argument must be ${expected.name} but is ${actualClass.name}"
+		if (actualClass.name != expected.name) {
+			return mismatch
+		}
+		return "$mismatch (loaded by ${actualClass.classLoader} instead of ${expected.classLoader})"
+	}
+
+	private fun mismatchError(context: CloudConfigContext, problems: List<String>): IllegalArgumentException {
+		return IllegalArgumentException(
+			"Cannot create the '$PROFILE_NAME' cloud config configurer for module '${context.module.name}': " +
+				problems.joinToString("; ")
+		)
+	}
 }
